The P1-SUN battery blast can hit the same entity twice. A controllable drone that is also a living entity passes both target filters. It takes one hit at normal strength and a second at the drone multiplier, and it gets knocked back twice. The living-entity scan also does not exclude the exploding P1-SUN itself, so the drone can take its own blast just before it is removed. Every entity in range should be hit exactly once: controllable drones at the drone multiplier, everything else at normal strength, and never the drone that is failing.

Today detonate damages targets in two independent passes over the same search box. The first pass asks the level for every LivingEntity that is alive and not a spectator, and calls damage with a multiplier of 1.0F. The second pass asks for every entity other than the drone that DroneEntityResolver::isControllableDrone accepts, and calls damage with 1.18F. The comment above the second loop already states the consequence: an entity that passes both filters is hit by both loops. Nothing downstream removes the duplicate.

The duplicate matters because damage() runs the knockback branch whatever m_6469_ returns. A living controllable drone at 2.75 blocks from the origin has normalized = 0.5. Under the present lines it receives a 4.75 hit and then a 5.605 hit. It also receives two calls to m_5997_, each adding a horizontal push of 0.25 × 0.82 = 0.205 and a vertical push of 0.10 + 0.0615 = 0.1615. In total that is 0.41 sideways and 0.323 upwards. Vanilla invulnerability frames probably swallow most of the second damage amount, but the doubled knockback gets through regardless. The blast therefore treats living drones much more violently than the 1.18 factor promises.

The second weakness is the drone itself. m_6249_ takes the drone as its excluded entity, but m_6443_ has no such exclusion, and the living filter only checks m_6084_ and m_5833_. If P1SunEntity is a LivingEntity, which seems probable for a controllable drone, then at the moment of the scan it is still alive and sits almost on the origin, because the origin is raised to 0.46 of its height. It would then take close to the full 14.5 and a push just before m_146870_ runs. That is at best pointless. At worst its own hurt handling reacts to damage that the battery failure is already resolving, so I want it excluded explicitly.

The fix I want is a single target set with one multiplier decision per entity. A new helper, collectTargets, runs both queries unchanged except for the self-exclusion and merges them into a LinkedHashSet<Entity>. The set drops the second occurrence of anything both queries return. Because it is a LinkedHashSet, the iteration order matches today's: living entities first in the order the level returns them, then any drones that were not already listed. A second small helper, multiplierFor, asks DroneEntityResolver.isControllableDrone on the entity itself and returns DRONE_DAMAGE_MULTIPLIER (1.18F) or LIVING_DAMAGE_MULTIPLIER (1.0F). Those two constants replace the bare literals, so each multiplier value is defined in one place.

One alternative the code suggests is to keep two loops and add an isControllableDrone check to the living filter, leaving those entities to the drone loop. That gets the multiplier right, but it changes which filter governs a living drone. A dead or spectating living drone would still be picked up by the drone loop, which has no alive check. Another alternative is to make the drone loop skip LivingEntity instances, but that would hit living drones at 1.0 instead of 1.18. Merging into one set keeps both queries as they are today apart from the self-exclusion. The only behavioural differences are that duplicates disappear, the exploding drone is excluded, and each entity gets the higher multiplier when it qualifies as a drone.

For the self-exclusion I compare against a local Entity self = drone rather than against drone directly. I cannot be sure P1SunEntity is a subclass of LivingEntity. If it is not, a reference comparison between a LivingEntity and an unrelated P1SunEntity would not compile. Comparing against an Entity-typed local always compiles and has the same meaning. It also mirrors how m_6249_ already receives the drone as a plain Entity.

Worked examples under the new lines: an ordinary mob at distance 0 still takes 1.5 + 13 = 14.5 and no push, because its direction vector is too short to normalize, unchanged. A non-living controllable drone at the centre still takes about 17.1 once, unchanged, because previously it only ever matched the second loop. A living controllable drone at 2.75 blocks now takes 5.605 once, with 0.205 sideways and 0.1615 upwards, instead of two hits and double the push. The P1-SUN itself takes nothing and is then removed.

The range check, falloff and knockback maths inside damage() do not move. The cube search box still over-reaches at its corners, and damage() still rejects anything past DAMAGE_RADIUS by measured distance, so that comment stays true. The removal comment also stays true: m_146870_ is still the last call, after debris. The order of the visual, sound and glass steps before the damage pass does not change either.

Several comments have to follow the code. The header comment describes separate damage to living entities and extra damage to drones, so I reword it to say each entity in range is hit once, drones at a higher multiplier, never the exploding drone. The old two-loop comment goes away and is replaced by one that states the single-hit rule. The centre-damage comment in damage() says "about 17.1 on a drone". That figure is still right, and I note that it is the drone's only hit.

The change needs java.util.LinkedHashSet and java.util.Set. I import them after the existing Minecraft imports, as their own group. Nothing public changes: detonate keeps its signature, and the one known caller, P1SunEntity, still calls P1SunBatteryFailure.detonate(this) exactly as before. The new helpers and constants are private.

A test should pin down three things. First, an entity that is both a LivingEntity and a controllable drone is damaged exactly once, with 1.18 times the falloff value, and gets exactly one knockback impulse. Second, a plain living mob and a non-living drone receive the same damage they did before. Third, the detonating drone is never passed to damage, even though it sits inside its own search box until m_146870_ runs.

@@ -1,9 +1,10 @@
 /*
  * Resolves a P1-SUN battery failure as a small blast with a fixed 5.5-block radius that does not
  * depend on any warhead. detonate runs on the server only and works in order: glass shattering,
- * explosion visual broadcast, camera shake, sound and particles, damage to living entities, extra
- * damage to controllable drones, surface debris, and finally m_146870_ on the drone. damage
- * applies a quadratic falloff from the blast centre and a matching knockback.
+ * explosion visual broadcast, camera shake, sound and particles, one hit on every living entity and
+ * controllable drone in range (drones at a higher multiplier, the exploding drone never), surface
+ * debris, and finally m_146870_ on the drone. damage applies a quadratic falloff from the blast
+ * centre and a matching knockback.
  */
 package net.vallavia.mhwarfare.modules.drones.p1sun;
 
@@ -25,8 +26,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class P1SunBatteryFailure {
     private static final double DAMAGE_RADIUS = 5.5D;
+    private static final float LIVING_DAMAGE_MULTIPLIER = 1.0F;
+    private static final float DRONE_DAMAGE_MULTIPLIER = 1.18F;
 
     private P1SunBatteryFailure() {
     }
@@ -55,18 +61,33 @@
         // The search box is a cube, so its corners reach past the radius; damage() measures the
         // real distance and rejects anything outside the sphere.
         AABB search = new AABB(origin, origin).m_82400_(DAMAGE_RADIUS);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, search,
-                entity -> entity.m_6084_() && !entity.m_5833_())) {
-            damage(level, target, origin, 1.0F);
-        }
-        // Controllable drones take 1.18 times the normal damage. An entity that passes both
-        // filters is hit by both loops.
-        for (Entity target : level.m_6249_(drone, search, DroneEntityResolver::isControllableDrone)) {
-            damage(level, target, origin, 1.18F);
+        // Every entity in range is hit exactly once. Controllable drones take 1.18 times the
+        // normal damage whether or not they are also living entities, and the exploding drone is
+        // never a target even though it is still present until the end of this method.
+        for (Entity target : collectTargets(level, drone, search)) {
+            damage(level, target, origin, multiplierFor(target));
         }
         BoundedExplosionVisuals.spawnSurfaceDebris(level, origin, (float) DAMAGE_RADIUS);
         // The drone is removed last, so every earlier call still sees it as present in the level.
         drone.m_146870_();
+    }
+
+    private static Set<Entity> collectTargets(ServerLevel level, P1SunEntity drone, AABB search) {
+        Entity self = drone;
+        // A LinkedHashSet keeps the scan order: living entities first, then controllable drones
+        // not already listed. An entity returned by both queries is kept once, at its first
+        // position, so it can never be damaged or pushed twice by the same blast.
+        Set<Entity> targets = new LinkedHashSet<>();
+        targets.addAll(level.m_6443_(LivingEntity.class, search,
+                entity -> entity != self && entity.m_6084_() && !entity.m_5833_()));
+        targets.addAll(level.m_6249_(drone, search, DroneEntityResolver::isControllableDrone));
+        return targets;
+    }
+
+    private static float multiplierFor(Entity target) {
+        return DroneEntityResolver.isControllableDrone(target)
+                ? DRONE_DAMAGE_MULTIPLIER
+                : LIVING_DAMAGE_MULTIPLIER;
     }
 
     private static void damage(ServerLevel level,
@@ -78,8 +99,8 @@
             return;
         }
         // Damage falls off with the square of closeness. At distance 0, normalized is 1 and damage
-        // is 1.5 + 13 = 14.5, or about 17.1 on a drone. At 2.75 blocks it is 1.5 + 0.25 × 13 =
-        // 4.75. At the edge it is 1.5.
+        // is 1.5 + 13 = 14.5, or about 17.1 on a controllable drone, which receives only this one
+        // hit. At 2.75 blocks it is 1.5 + 0.25 × 13 = 4.75. At the edge it is 1.5.
         double normalized = 1.0D - Mth.m_14008_(distance / DAMAGE_RADIUS, 0.0D, 1.0D);
         float damage = (float) (1.5D + normalized * normalized * 13.0D) * multiplier;
         target.m_6469_(level.m_269111_().m_269264_(), damage);
